The snapped-results manager can hand out single rows by position, but it cannot answer the questions screens keep asking of a result set. Where does the row with a given UUID sit? What are the UUIDs of a page of rows, so their details can be requested? Which rows come from one channel or fall inside a time window? Each caller has to loop over the count and the per-row getters itself, and such loops also pick up rows whose UUID is only the placeholder value.

The manager should answer these questions itself, from any subclass, and never return a null collection.

The class is the abstract base for the managers that hold a snapped face or object search result. It keeps the latest result object and gives guarded access to its data bean, to the face and object lists, and to single entries by index. Subclasses supply the per-row view: the count, the UUID, the channel, the start time, the images and the similarity, plus the request that fetches details for a list of UUIDs. Nothing in the base class works across rows. A row is always reached by a position the caller already knows.

Callers work around this. The thumbnails play view model builds its UUID list by looping over positions and adding each getUUId result. Any screen that starts from a UUID, or wants only one channel or a time slice, has to write the same kind of loop again. Those loops treat every row the same way. A row whose UUID is null, or is the 0xFFFFFFFFL value the class keeps as DEFAULT_LONG, goes straight into the list sent to getSnapedFacesByUUid. The base class already owns that placeholder, so it is the right place to decide what counts as a real UUID.

I want the new operations built only on the abstract per-row methods: getCount, getUUId, getChn and getStartTime. That way they work the same for the face-based subclass and the object-based one. The alternative the code suggests is walking getSnapedFaceInfoBeans and getSnapedObjInfos directly. That would tie the base class to the bean fields, and it would repeat the choice each subclass already makes about which list backs its rows. Going through the abstract getters keeps a position here meaning exactly what it means for getBackground or getStartTime on the same manager.

The first piece is a small static check, isValidUUId. It rejects null and anything equal to DEFAULT_LONG. It compares with equals rather than ==, because both sides are boxed Longs and == would compare identities. Building on it, indexOfUUId returns the first position whose UUID equals the argument, or -1. An invalid argument returns -1 at once, so asking for the placeholder never matches the first unset row by accident. The -1 follows the usual index-of convention. It also cannot be confused with a real position, since getSnapedFaceInfoBean and getSnapedObjInfoBean already treat negative indexes as out of range.

The second piece is UUID collection. getUUIds() covers every row, and getUUIds(from, count) covers a window. Both skip invalid UUIDs and always return a fresh list. The window is clipped, not checked. The end is the smaller of from + count and getCount(), worked out in long so a count near Integer.MAX_VALUE cannot overflow. The loop starts at max(from, 0). A negative count becomes zero. So a negative from simply shortens the window, and a window past the end yields an empty list rather than an exception. That matches how the existing index getters return null instead of throwing.

Take a result with three rows whose UUIDs are 101, 0xFFFFFFFF and 103. Today the caller's loop produces [101, 4294967295, 103], and the middle value goes into the detail request. With the new method, getUUIds() gives [101, 103]. getUUIds(2, 5) gives end = min(7, 3) = 3, which yields only position 2, so [103]. getUUIds(-1, 2) gives end = min(1, 3) = 1, which yields only position 0, so [101]. indexOfUUId(103) is 2, indexOfUUId(7) is -1, and indexOfUUId(0xFFFFFFFFL) is -1 even though row 1 carries that value.

Paging detail requests is the main reason to collect UUIDs, so I also want getSnapedFacesByPositions. It passes getUUIds(from, count) to the abstract getSnapedFacesByUUid and returns that method's error code unchanged. I deliberately do not invent an error code for an empty window. The base class has no business choosing an RSDefine value. The subclass already decides what an empty UUID list means for its request, and forwarding keeps that decision in one place.

For channels, getPositionsByChannel returns the positions whose getChn equals the argument, in position order. DEFAULT_INT, which is -1, is the class's marker for "no channel". Asking for it returns an empty list instead of every row that lacks a channel. That mirrors the UUID rule: a placeholder is never a key.

For time, getPositionsInTimeRange(startTime, endTime) returns the positions whose getStartTime lies between the two bounds, both included. The unit is whatever getStartTime returns, because the method only compares values. A reversed range returns an empty list rather than being swapped. Silently swapping would hide a caller bug. For example, with start times 1000, 2000 and 3000, the range 2000 to 3000 gives [1, 2], the range 1500 to 1600 gives [], and the range 3000 to 1000 gives []. I considered skipping rows whose time equals the DEFAULT_LONG value. The subclasses probably return some default for a missing time, but I cannot be sure it is that value, so I leave the plain comparison. A caller who passes a window reaching 0xFFFFFFFF will match such rows, which is honest.

Every new collection method returns a new ArrayList, never null and never a view of the bean lists. That needs an import of java.util.ArrayList next to the existing List import. Callers can sort or trim the result without touching the stored result object. That matters because setSnapedObjsInfoTempCallback replaces that object wholesale and the bean lists belong to it.

While I am here, two cheap counts belong with the list getters: getSnapedObjInfoCount and getSnapedFaceInfoCount. Each returns 0 when there is no data bean or no list. These are not the row count. A subclass's getCount decides which list its rows come from, and these counts describe the raw lists in the data bean. The comments say so, to keep them from being mistaken for getCount.

The comments need to follow the code. The class comment gains a sentence about the lookups the base class now provides. The DEFAULT_LONG comment says the UUID lookups treat it like null. DEFAULT_INT gets a comment saying channel lookups never match it. No existing method changes signature or behaviour. getSnapedFacesByUUid stays abstract with the same parameters, hasDataBean and the index getters are untouched, and every existing caller compiles and gets what it gets today. The play view model keeps its own loop unless someone later chooses to switch.

All the new methods call the abstract getters once per row and have no state, so the order of calls is simple. Each lookup costs O(getCount()) calls. For result pages of the size this screen shows, that is cheaper than any cache I would have to invalidate whenever the result is replaced.

A test should use a small concrete subclass with fixed UUIDs, channels and times. It should pin down these cases:
- indexOfUUId returns the first match, returns -1 for a missing UUID, and returns -1 for null and DEFAULT_LONG even when rows carry them.
- getUUIds drops null and placeholder UUIDs, clips negative and oversized windows as in the examples above, and does not overflow for count = Integer.MAX_VALUE.
- getPositionsByChannel ignores DEFAULT_INT.
- getPositionsInTimeRange includes both bounds and returns an empty list for a reversed range.
- getSnapedFacesByPositions forwards exactly the clipped UUID list and returns the subclass's code unchanged.
- Both raw counts return 0 with no result object set.

@@ -4,7 +4,8 @@
  * setSnapedObjsInfoTempCallback. Its data bean carries one list of snapped face infos and one of
  * snapped object infos. Each getter returns null when there is no result, no data bean, no list or
  * the index is out of range. Subclasses supply the count, the per-row fields and the lookup by
- * UUIDs.
+ * UUIDs. Built on those, the base class finds a row by its UUID, collects the UUIDs of a range of
+ * rows, and lists the rows of one channel or of one time window.
  */
 package com.dallatia.camviewplus.faceintelligence.manager;
 
@@ -17,6 +18,7 @@
 import com.dallatia.camviewplus.functions.AiDefine;
 import com.dallatia.camviewplus.model.data.RSDefine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class GetSnapedFacesResultManager {
@@ -24,9 +26,13 @@
     protected final Context mContext;
     protected static int SEARCH_ENGINE = 0x01;
     /**
-     * 0xFFFFFFFFL is the largest unsigned 32-bit value, held as a Long.
+     * 0xFFFFFFFFL is the largest unsigned 32-bit value, held as a Long. The UUID lookups treat it,
+     * like null, as a row without a UUID.
      */
     protected static Long DEFAULT_LONG = 0xFFFFFFFFL;
+    /**
+     * Marks an unset channel. The channel lookups never match it.
+     */
     protected static int DEFAULT_INT = -1;
 
     protected final AiDefine.AcceptTypeFilter mAISearchType;
@@ -87,6 +93,15 @@
         return getDateBean().getSnapedObjInfo();
     }
 
+    /**
+     * Size of the raw object list in the data bean, not the row count; 0 when there is no data
+     * bean or no object list.
+     */
+    public int getSnapedObjInfoCount() {
+        List<SnapedObjInfoBean> snapedObjInfos = getSnapedObjInfos();
+        return snapedObjInfos == null ? 0 : snapedObjInfos.size();
+    }
+
 
     public List<SnapedFaceInfoBean> getSnapedFaceInfoBeans() {
         if (!hasDataBean()) {
@@ -95,6 +110,15 @@
         return getDateBean().getSnapedFaceInfo();
     }
 
+    /**
+     * Size of the raw face list in the data bean, not the row count; 0 when there is no data bean
+     * or no face list.
+     */
+    public int getSnapedFaceInfoCount() {
+        List<SnapedFaceInfoBean> snapedFaceInfos = getSnapedFaceInfoBeans();
+        return snapedFaceInfos == null ? 0 : snapedFaceInfos.size();
+    }
+
 
     /**
      * The index is checked against the face list, so index 3 on a three-entry list gives null
@@ -133,6 +157,30 @@
     }
 
     /**
+     * Whether a UUID names a real row: null and DEFAULT_LONG do not.
+     */
+    protected static boolean isValidUUId(Long uuid) {
+        return uuid != null && !DEFAULT_LONG.equals(uuid);
+    }
+
+    /**
+     * Position of the first row whose UUID equals the given one, or -1 when no row has it. A null
+     * or DEFAULT_LONG UUID is never found, even if rows carry it.
+     */
+    public int indexOfUUId(Long uuid) {
+        if (!isValidUUId(uuid)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (uuid.equals(getUUId(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The base version returns the face target kind for every position; subclasses can override
      * it.
      */
@@ -141,6 +189,30 @@
     }
 
     /**
+     * UUIDs of all rows in position order, skipping rows without a valid UUID. Never null.
+     */
+    public List<Long> getUUIds() {
+        return getUUIds(0, getCount());
+    }
+
+    /**
+     * UUIDs of the rows from position {@code from} on, at most {@code count} rows, skipping rows
+     * without a valid UUID. The range is clipped to the rows present, so an empty list comes back
+     * when it lies outside them. Never null.
+     */
+    public List<Long> getUUIds(int from, int count) {
+        List<Long> uuids = new ArrayList<>();
+        long end = Math.min((long) from + Math.max(count, 0), getCount());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            Long uuid = getUUId(i);
+            if (isValidUUId(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
+
+    /**
      * T is inferred at the call site, so a caller that expects the wrong bean type fails only at
      * run time with a cast error.
      */
@@ -168,4 +240,49 @@
      */
     public abstract RSDefine.RSErrorCode getSnapedFacesByUUid(AIHelper aiHelper, List<Long> uuids, HumanFaceParamCallback.DataCallback dataCallback);
 
+    /**
+     * Requests the details of the rows from position {@code from} on, at most {@code count} rows,
+     * through getSnapedFacesByUUid. The UUIDs are chosen as getUUIds(from, count) chooses them.
+     */
+    public RSDefine.RSErrorCode getSnapedFacesByPositions(AIHelper aiHelper, int from, int count, HumanFaceParamCallback.DataCallback dataCallback) {
+        return getSnapedFacesByUUid(aiHelper, getUUIds(from, count), dataCallback);
+    }
+
+    /**
+     * Positions of the rows recorded on the given channel, in position order. DEFAULT_INT matches
+     * nothing. Never null.
+     */
+    public List<Integer> getPositionsByChannel(int chn) {
+        List<Integer> positions = new ArrayList<>();
+        if (chn == DEFAULT_INT) {
+            return positions;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getChn(i) == chn) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the rows whose start time lies in [startTime, endTime], both ends included, in
+     * position order. An empty list comes back when endTime is before startTime. Never null.
+     */
+    public List<Integer> getPositionsInTimeRange(long startTime, long endTime) {
+        List<Integer> positions = new ArrayList<>();
+        if (endTime < startTime) {
+            return positions;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            long time = getStartTime(i);
+            if (time >= startTime && time <= endTime) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
